The course list used by the search screens shows every title as plain text, so a user who searches for a few words cannot see where a course matches them. A screen should be able to give the adapter the searched text through a `searchText` property. Every occurrence of each of its words should then stand out in the titles, whatever its case. Screens that set nothing must keep the plain titles they show today.

`onBindViewHolder` assigns `course.getTitle()` straight to `holder.title.text`, so a row looks the same whether or not its title contains what the user typed. The adapter also has no way to learn the searched text: `notifyDataChanged()` only asks for a redraw. The adapter is probably shown on search screens, since `CourseSearchFragment`, `SearchContentFragment` and `SearchTestFragment` all create it, so this is the natural place for the marking. The need comes from the binding itself, and no screen could mark a title without touching the rows from outside.

I add a `searchText` property rather than a constructor parameter. The text changes while a screen is open, whereas the constructors run once, and the existing constructor calls must keep compiling. The property starts as an empty string, so a screen that never sets it takes the early return and hands the same title to the `TextView` as now. Marking the titles in the course data instead would not work well, because a title string carries no styling and other code probably reads the same `Course` objects.

The setter splits the text on whitespace and keeps the words, so the split happens once per search and not once per bound row. It then calls `notifyDataSetChanged()`, because rows already on screen need to be bound again. A narrower range notification would rely on the item count being in step with what the list has already been told, and a screen may well set the text just after it has replaced the courses. Setting the same text again returns early and causes no redraw.

For the mark I choose a translucent background colour. Bold text would be invisible if the row layout already sets the title in bold, and an underline would look like a link. Take the title "Intro to Java" with the searched text "java". Today the row shows the plain string. With the property set, `indexOf` with `ignoreCase` finds the word at 9, and the span covers 9 to 13. With "java intro" there is a second span from 0 to 5, so word order does not matter. For "Data and data" and the text "data", the loop resumes at the end of each match and marks 0 to 4 and 9 to 13.

Empty words need care. Splitting " java" gives an empty first element, and searching for an empty string would match at the same index forever, so the setter filters those elements out. A text made only of spaces therefore leaves no words and marks nothing. If two words overlap in a title, the later span sets the same colour again, which does no harm. A null title goes through unchanged, as it does now.

A test should pin down the spans for the titles above, including the repeated word and the different case. It should also check that a blank text yields a title without spans, and that clearing `searchText` removes the marks. The search screens still have to set the property before users see any difference; until then their titles stay plain.

@@ -1,6 +1,9 @@
 package com.valmerix.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val course = courses!![position]
-        holder.title.text = course.getTitle()
+        holder.title.text = markSearchWords(course.getTitle())
         CommonUtil.loadImage(activity, holder.courseImage, course.getImage(), course.getImage(), "c", false)
         holder.itemView.setOnClickListener(CourseClickListener(7, this, holder))
     }
@@ -54,4 +57,35 @@
 
     /** Redraws every row after the course list has been replaced. */
     fun notifyDataChanged() = notifyDataSetChanged()
+
+    private var searchWords: List<String> = emptyList()
+
+    /** What the user searched for; each of its words is marked in the titles. Blank marks nothing. */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /** The title with every occurrence of a searched word marked, in any case. */
+    private fun markSearchWords(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent yellow, so the title stays readable on a light or a dark row. */
+        const val SEARCH_MARK_COLOR = 0x66FFEB3B
+    }
 }
